In the favourites remote data source, adding and removing a favourite each carry their own full copy of the response handling: 204, 401, parsed error bodies and exceptions. The comment on `removeFavourite` even tells maintainers to make every change to that handling in both functions. A fix made in only one of them would leave the two operations reporting the same server answer differently. The rules should exist once and apply to both operations. Callers must notice nothing: the same results, error codes, fallback texts and treatment of cancellation as today, for adding and for removing.

`removeFavourite` holds a complete response mapping of its own. A successful response becomes `ApiResult.Success`, with an empty `ChangeTimeResponseDTO` when the code is 204. A 401 becomes `Failed` with only the code, any other error goes through `ErrorDTO` with fallbacks, and exceptions become `Failed`. Its KDoc says this is the same mapping as `favourite` and that changes to the response handling must be made in both. The only real difference is the API call: `favouritesApi.add` in one and `favouritesApi.remove` in the other.

The weakness is that only a comment keeps the two in step. If someone changes how a 401 or an empty error body is treated in one function, the compiler says nothing about the other, and adding and removing start to disagree. Both return the same type, `ApiResult<ChangeTimeResponseDTO>`, so nothing in their contracts calls for two copies.

I keep the mapping that already sits in `favourite` and make it the body of a private function, `changeFavourite`, which receives the request as a parameter. `favourite` and `removeFavourite` then each become a single call that passes their own request. Leaving the existing body in place is safer than retyping it, because the branches and their explanatory comments stay as they are and only the line that obtains `response` changes.

One alternative is to extract only the pieces, such as the error branch and the catch block, into two smaller helpers. That would still leave the success check, the 204 case and the try structure duplicated, which is the part most likely to drift. Another is a Boolean that chooses between `add` and `remove` inside the shared function. It would work, but a call site with a bare true or false reads worse than one that names the API method. A wider generic helper for any response type is also more than two functions with one DTO need.

The request has to run inside the `try`, and this is the detail that is easiest to get wrong. If `removeFavourite` called the API first and passed the finished response along, an `UnknownHostException` would escape to the caller instead of becoming `Failed` with `errorCode` -1. So the parameter is a suspend lambda, and `changeFavourite` invokes it as the first statement of the `try`. Building `FavouriteRequestDTO` also stays inside that protected block, as it does now. Cancellation raised by the call still reaches `rethrowIfCancellation` before anything is mapped.

Two inputs show that results hold for removal. With a 204, the present code skips `response.body()` and returns `Success` with `ChangeTimeResponseDTO()`; under the new code the lambda returns the same response and the shared mapping gives the same value. With a 500 and an empty body, `takeIf` turns the empty text into null, so `errorDto` is null and the result is `Failed` with code 500, the error "Unknown Error" and the fixed fallback message. The shared mapping gives exactly that too, since it is the one the KDoc already declares identical.

The lambda's type has to be written out, so `retrofit2.Response` needs an import. The present code never names that type because it is inferred from the API call. The use of `isSuccessful`, `code()`, `body()` and `errorBody()` fits Retrofit's class, and the payload is probably declared as `ChangeTimeResponseDTO` on both API methods; compiling will confirm that. The KDoc about keeping two functions aligned becomes false, so it goes, and the file header points to `changeFavourite` instead. Both overrides keep their signatures, so the binding to `FavouritesRemoteDataSource` is unaffected.

A sync test already builds this data source with a fake API that answers with no content, and it should pass untouched. Beyond that, I would pin down both operations against the same cases: 204, 401, a 500 with an empty body, an `UnknownHostException` and a cancellation. Each case should also check that adding calls `add` and removing calls `remove`, because swapping those two is the one new mistake this structure makes easy.

@@ -1,6 +1,6 @@
 /*
  * Talks to the favourites server through FavouritesApi and turns HTTP responses into ApiResult
- * values or plain collections. Adding and removing share the same mapping: success gives the body,
+ * values or plain collections. Adding and removing share changeFavourite: success gives the body,
  * or an empty DTO on 204; a 401 gives a bare code; other errors parse an ErrorDTO with fallbacks;
  * exceptions become Failed. Listing and checking delegate to shared pagination and batching
  * helpers, with sizes set in the companion object.
@@ -10,6 +10,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 import ru.renvonex.sdk.common.utils.rethrowIfCancellation
 import ru.wb.renvonex.favourites.impl.data.api.FavouritesApi
 import ru.wb.renvonex.favourites.impl.data.dto.ChangeTimeResponseDTO
@@ -27,8 +28,17 @@
 ) : FavouritesRemoteDataSource {
 
     override suspend fun favourite(contentId: Int): ApiResult<ChangeTimeResponseDTO> =
+        changeFavourite { favouritesApi.add(FavouriteRequestDTO(contentId = contentId)) }
+
+    /**
+     * Runs an add or remove request and maps its outcome. The request is invoked inside the try,
+     * so exceptions it throws are mapped as well.
+     */
+    private suspend fun changeFavourite(
+        request: suspend () -> Response<ChangeTimeResponseDTO>
+    ): ApiResult<ChangeTimeResponseDTO> =
         try {
-            val response = favouritesApi.add(FavouriteRequestDTO(contentId = contentId))
+            val response = request()
 
             if (response.isSuccessful) {
                 // A 204 response carries no body, so a default DTO stands in; a null body on any
@@ -75,44 +85,8 @@
             }
         }
 
-    /**
-     * Same mapping as favourite but calls remove; changes to the response handling must be made in
-     * both.
-     */
     override suspend fun removeFavourite(contentId: Int): ApiResult<ChangeTimeResponseDTO> =
-        try {
-            val response = favouritesApi.remove(FavouriteRequestDTO(contentId = contentId))
-
-            if (response.isSuccessful) {
-                val body: ChangeTimeResponseDTO = if (response.code() == 204) {
-                    ChangeTimeResponseDTO()
-                } else {
-                    response.body() as ChangeTimeResponseDTO
-                }
-                ApiResult.Success(data = body)
-            } else {
-                val errorText = response.errorBody()?.string()
-                if (response.code() == 401) {
-                    ApiResult.Failed(errorCode = 401)
-                } else {
-                    // Empty error bodies are treated as absent
-                    val errorDto = errorText
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
-                    val message = errorDto?.message
-                        ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430"
-                    val error = errorDto?.error ?: "Unknown Error"
-                    ApiResult.Failed(response.code(), error, message)
-                }
-            }
-        } catch (e: Exception) {
-            e.rethrowIfCancellation()
-            if (e is UnknownHostException) {
-                ApiResult.Failed(errorCode = -1, t = e)
-            } else {
-                ApiResult.Failed(t = e)
-            }
-        }
+        changeFavourite { favouritesApi.remove(FavouriteRequestDTO(contentId = contentId)) }
 
     /**
      * The first page is requested with a null cursor; later pages pass the last item's
